The screen-full extra is read from the intent but never used, so a caller that asks for a non-fullscreen player still gets whatever orientation the device picks. When a caller passes it as false, the player should stay in portrait. Callers that omit it should behave as they do today.

initData reads SCREEN_FULL into screenFull with getBoolean(SCREEN_FULL, true). Nothing after that reads the field: initView binds the URL or file path, shows the controller and posts start. The value therefore has no effect. One caller, the match record screen, puts SCREEN_FULL false together with a highlight URL. It clearly wants a portrait, non-fullscreen playback. Today it gets the same behaviour as everyone else. The star-show adapter caller passes only VIDEO_URL, so it falls back to true.

The smallest faithful way to honour the flag is to lock the activity to portrait when screenFull is false. The platform's setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT does that, and it needs only one new import. I considered forcing landscape or fullscreen when the flag is true. That would change the default path, because a missing extra also yields true, and callers that never mention the flag would suddenly rotate. Acting only on false keeps every existing launch that does not pass false exactly as it is.

I place the check in initView after initPlayer and the URL binding, just before mPlayerController.show(). The existing comment that initPlayer must run first stays true. screenFull is a Boolean, but it is never null: it starts as true and getBoolean returns a primitive, so unboxing it in the condition is safe. The controller probably also rotates the screen when the user toggles fullscreen from its own button. A user toggle can still override the lock, which seems acceptable for an explicit user action. That still has to be checked on a device. I also document the meaning of SCREEN_FULL at its declaration so callers know what false does.

Example: a launch with VIDEO_URL set to a highlight URL and SCREEN_FULL false currently leaves the orientation unset. With the new lines it requests SCREEN_ORIENTATION_PORTRAIT before playback starts. A launch with only VIDEO_URL reads screenFull as true and requests no orientation, both before and after. A test should cover both launches and check the activity's requested orientation.

@@ -10,6 +10,7 @@
  */
 package com.garvalor.newer.ui.download;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,10 @@
      */
     public static String VIDEO_URL = "videoUrl";
 
+    /**
+     * Extra key; passing false keeps the activity locked to portrait. When absent or true, the
+     * orientation is left as it was.
+     */
     public static String SCREEN_FULL = "screenFull";
 
     private String videoUrl;
@@ -110,6 +115,12 @@
             mVideoPlayer.setUrl(mDownloadBean.getFilePath());
         }
 
+        // A caller that explicitly asks for a non-fullscreen player gets a portrait-locked screen;
+        // the default (true, also when the extra is missing) leaves the orientation untouched.
+        if (!screenFull) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         mPlayerController.show();
         // Playback is posted 500 ms later on the player view rather than started right after
         // setUrl.
